The class can turn a Bundle into a player config, but there is no way to go the other direction. Any code that wants to hand such a config across a Bundle boundary has to know the five keys, the order in which values are read, and the rules for the two long values. Those rules currently exist only inside the reading method. I want a static way to produce a Bundle from the five values. Reading that Bundle back must give the same values, invalid longs must be rejected by the same rules, and default values should not be written.

Today the class has one direction of conversion. The factory method c takes a Bundle, reads a long under key y, a long under key z, and booleans under keys A, B and C. Each read falls back to the matching field of the shared defaults object x when the key is absent: s, t, u, v and w respectively. The values go into a builder, and a c_2 is built from that builder. Nothing here or in the class's static helpers produces such a Bundle. A caller that wants one must rebuild the key list and the fallback logic itself.

The validation is the part most likely to drift. The first long has to pass Checks.checkArgument(position >= 0L). The second long goes through a small if/else that sets a local valid flag. The flag is false only when the value is neither Long.MIN_VALUE nor non-negative, so -5 is rejected and Long.MIN_VALUE passes. That rule is written inline and is tied to the local variable. A writer that copies it is one typo away from accepting bundles that c then refuses.

So the first thing I want is to lift the two checks out of c into small private static predicates. isValidFirstValue returns value >= 0L. isValidSecondValue returns value == Long.MIN_VALUE || value >= 0L. I check the second one against the current branch. The old code sets valid to false exactly when value != Long.MIN_VALUE && value < 0L. By De Morgan the negation is value == Long.MIN_VALUE || value >= 0L, so the predicate matches the flag for every input. After this, c calls Checks.checkArgument with the predicate results, and the reading path rejects exactly what it rejects today. I keep the existing comments above both checks because they still describe what happens. The one about -5 and Long.MIN_VALUE now sits directly above the predicate call.

The new public static toBundle takes the two longs and the three booleans in the order c reads them. It runs both predicates through Checks.checkArgument first, so an invalid value fails in the writer rather than later in the reader. Whatever exception Checks raises for a false argument is then the same in both directions. After the checks it creates a fresh Bundle and stores each value under the same key c reads it from: putLong for y and z, putBoolean for A, B and C.

For defaults I had two options. I could always write all five entries, or I could leave out a value that equals the matching default field. I chose to leave them out. c already treats a missing key as "use the default", so an omitted entry reads back as the same value. The bundle also stays as small as the reading side allows, and a config made entirely of default values becomes an empty bundle. Writing every entry would also round-trip, but it would repeat in every bundle information that the reader already has.

I considered having toBundle take a builder or a built c_2 instead of five primitives. The builder fields a through e are written by c, but I know nothing of how c_2 exposes them, and guessing at its accessors would be fragile. Five plain parameters in reading order depend only on what this class already touches. They are also what a caller holding raw values naturally has. I also considered making c itself static, but it overrides the interface method, so it stays as it is.

Here is a concrete round trip. Call toBundle(7, Long.MIN_VALUE, true, false, true). The first check passes because 7 >= 0, and the second passes because of the Long.MIN_VALUE clause. If defaults.s is not 7, the bundle holds 7 under y and c reads 7 back. If defaults.s is 7, the entry is left out and c falls back to defaults.s, which is 7. The same reasoning applies to the second long and the three booleans, so c always ends up with exactly the values passed in.

For rejection, take toBundle(10, -5, false, false, false). The first check passes. The second predicate sees -5, which is neither Long.MIN_VALUE nor non-negative, so checkArgument fails before any Bundle is built. Today the equivalent situation is a hand-built bundle with -5 under z, which c rejects only at read time. toBundle(-1, 0, ...) fails on the first check in the same way. On the reading side nothing changes: a bundle with -5 under y still fails in c, and a bundle with Long.MIN_VALUE under z is still accepted.

One edge case is comparing against the defaults object when a default itself could fail its own check. That is a property of x, not of this writer. Since c already feeds the default through the same check whenever the key is missing, the writer introduces no new failure mode there. The other edge case is that a caller may want to merge into an existing Bundle. I leave that out, because returning a fresh one keeps the method free of side effects on caller state.

Besides the new method and predicates, the class header comment needs a sentence about the writer so that it no longer describes only the reading factory. toModeCode, singletonMap, invokeWithFlags, transform and invoke are untouched. The constructors and the interfaces the class implements stay the same, so existing callers see no difference.

A test should pin down several things. It should check the round trip through c for a spread of values, including Long.MIN_VALUE for the second long and values both equal to and different from the default fields. It should check that a config built only from the default fields produces an empty Bundle. It should check that -1 as the first value and -5 as the second value are rejected by toBundle. Finally, it should check that c still rejects the same inputs it rejected before the predicates were extracted.

@@ -2,7 +2,9 @@
  * Implements a listener event, a transfer curve and a Bundle factory, and adds static helpers for
  * mode codes, one-entry maps and invoking content followed by composer flags. The factory reads
  * two longs and three booleans, falling back to the fields of the shared defaults object, and
- * validates both longs before building.
+ * validates both longs before building. A static writer produces a Bundle that the factory reads
+ * back to the same values: it applies the same checks to both longs and leaves out any value that
+ * equals its default field.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
        composer.recordFlag(flag2);
    }
 
+   // A first value is valid when it is non-negative.
+   private static boolean isValidFirstValue(final long value) {
+      return value >= 0L;
+   }
+
+   // A second value is valid when it is Long.MIN_VALUE or non-negative; any other negative fails.
+   private static boolean isValidSecondValue(final long value) {
+      return value == Long.MIN_VALUE || value >= 0L;
+   }
+
    @Override
    public com.google.android.exoplayer2.f_2 c(final Bundle bundle) {
       com.google.android.exoplayer2.q_2.b_2.a_2 builder = new com.google.android.exoplayer2.q_2.b_2.a_2();
@@ -62,20 +74,13 @@
       long fallback = defaults.s;
       long position = bundle.getLong(com.google.android.exoplayer2.q_2.b_2.y, fallback);
       // A negative first value fails the argument check; a missing key uses the default.
-      Checks.checkArgument(position >= 0L);
+      Checks.checkArgument(isValidFirstValue(position));
       builder.a = position;
       fallback = defaults.t;
       position = bundle.getLong(com.google.android.exoplayer2.q_2.b_2.z, fallback);
-      boolean valid;
       // The second value may be Long.MIN_VALUE or non-negative; any other negative fails, so -5 is
       // rejected while Long.MIN_VALUE passes.
-      if (position != Long.MIN_VALUE && position < 0L) {
-         valid = false;
-      } else {
-         valid = true;
-      }
-
-      Checks.checkArgument(valid);
+      Checks.checkArgument(isValidSecondValue(position));
       builder.b = position;
       boolean option = defaults.u;
       // Each boolean falls back to the matching default field when its key is missing.
@@ -88,6 +93,45 @@
       option = bundle.getBoolean(com.google.android.exoplayer2.q_2.b_2.C, option);
       builder.e = option;
       return new com.google.android.exoplayer2.q_2.c_2(builder);
+   }
+
+   /**
+    * Builds a Bundle that {@link #c(Bundle)} reads back to the same five values. Each value is
+    * stored under the key that c reads it from. A value equal to the matching field of the shared
+    * defaults object is left out, because reading falls back to that field anyway. Both longs must
+    * pass the same checks that c applies, so c always accepts a bundle returned here.
+    */
+   public static Bundle toBundle(
+           final long first,
+           final long second,
+           final boolean option1,
+           final boolean option2,
+           final boolean option3) {
+      Checks.checkArgument(isValidFirstValue(first));
+      Checks.checkArgument(isValidSecondValue(second));
+      com.google.android.exoplayer2.q_2.b_2 defaults = com.google.android.exoplayer2.q_2.b_2.x;
+      Bundle bundle = new Bundle();
+      if (first != defaults.s) {
+         bundle.putLong(com.google.android.exoplayer2.q_2.b_2.y, first);
+      }
+
+      if (second != defaults.t) {
+         bundle.putLong(com.google.android.exoplayer2.q_2.b_2.z, second);
+      }
+
+      if (option1 != defaults.u) {
+         bundle.putBoolean(com.google.android.exoplayer2.q_2.b_2.A, option1);
+      }
+
+      if (option2 != defaults.v) {
+         bundle.putBoolean(com.google.android.exoplayer2.q_2.b_2.B, option2);
+      }
+
+      if (option3 != defaults.w) {
+         bundle.putBoolean(com.google.android.exoplayer2.q_2.b_2.C, option3);
+      }
+
+      return bundle;
    }
 
    @Override
